Extension method arguments of number and boolean types bind unreliably. An optional boxed Boolean, Double, Float or Long whose key is absent throws BindException, although a boxed Int gets its default. A key that is present can fail too: a small whole number does not suit a boxed Long or Double, and a fraction never suits a Float. Absent optional parameters should yield the annotation default in either form, and present numbers should arrive as the declared Long, Double or Float when they fit. Values that do not fit should behave as they do today.

The outcome of a binding depends on how the extension method spells its parameter type, in two separate ways. For an absent optional key, the `when` over `clazz` lists both the primitive and the boxed class for Int, but only `javaPrimitiveType` for Boolean, Double, Float and Long. In Kotlin a nullable `Long?` parameter compiles to the boxed class, so it misses every branch and lands in the `else`, which throws "Binding param error, please check params from caller". That message blames the caller, who has only left out something optional.

For a key that is present, `params.opt(key)` goes back as it was parsed, with a cast to an erased `T` that checks nothing. The JSON parser picks the class from the text: a small whole number becomes an Integer, a larger one a Long, and a fraction a Double. The invoker stores the bound result in its argument array, and the method is then probably called by reflection. Reflection unboxes and widens for primitive parameters, so an Integer is fine for a primitive long. It does not turn an Integer into a boxed Long, and it never narrows a Double to a float in either form. A Float parameter therefore cannot take 1.5 at all.

Two inputs make this concrete. With params {"id":3} and a parameter declared `Long?`, the present return hands back Integer 3, which the method call rejects; with the conversion it hands back Long 3. With params {"ratio":1.5} and a Float parameter, the present return is Double 1.5, and afterwards it is Float 1.5. If "id" is absent and optional, the same `Long?` parameter gets a BindException today and will get `longDefault`.

For the defaults I follow the line already there for Int, which gives `intDefault` to the boxed class as well. Returning null for the boxed types would be the other option, since they can hold it, but then `Int?` and `Long?` would disagree about the same annotation, and a default written by the extension author would be silently ignored. The JSONObject branch and the `else` stay, so an unsupported type still throws.

For present values I considered replacing `opt` with the typed getters such as `optLong` and `optDouble`. They do more than I want: they also parse strings and fall back to a default of their own when a value does not convert, which would hide a caller's mistake behind a plausible number. A small helper that only acts when the value is already a Number is narrower. Strings, booleans, objects and `JSONObject.NULL` pass through it untouched, so a JSON null behaves exactly as before.

The edges are in the conversions themselves. For Long I convert only from Int; a Double such as 3.7 stays a Double and fails at the call as it does now, because cutting off the fraction would be worse than failing. Going to Double matches the widening a primitive parameter already gets. Going to Float rounds, which is what declaring a Float implies, but 1e300 would become infinity, so in that case the original value is kept and the mismatch still surfaces. Int parameters need no conversion for ordinary whole numbers, and a Long too large for Int should keep failing.

Tests should cover absent optional keys for the boxed and primitive class of all four types, with defaults that differ from zero and false. They should also check the runtime class as well as the value for 3 bound to Long and Double and for 1.5 bound to Float, and that 3.7 for Long, 1e300 for Float, a string and a JSON null come back unchanged. The comments that describe the boxed types as falling through, and the raw value as always returned, become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Resolves one extension method argument from the call's JSON params by the key in the
  * BindingParam annotation. A missing params object, a blank key or an absent required key throws
  * BindException, while an absent optional key yields the annotation's default for the parameter
- * type.
+ * type, primitive or boxed. A number that is present is handed over as the declared Long, Double or
+ * Float when it fits that type.
  */
 package com.tencent.gamehelper.hybrid.bridge.binder
 
@@ -36,25 +37,44 @@
                 // 使用默认值
                 @Suppress("UNCHECKED_CAST")
                 return when (clazz) {
-                    // Int is matched as both the primitive and the boxed class while the other
-                    // numeric and boolean types are matched as primitives.
+                    // Numeric and boolean types are matched as both the primitive and the boxed
+                    // class, since a nullable Kotlin parameter is declared with the boxed one.
                     Int::class.javaPrimitiveType, Int::class.javaObjectType -> annotation.intDefault as T
                     String::class.java -> annotation.stringDefault as T
-                    // Boxed Boolean, Double, Float and Long fall through to the else branch and
-                    // throw, because only their primitive classes are listed.
-                    Boolean::class.javaPrimitiveType -> annotation.booleanDefault as T
-                    Double::class.javaPrimitiveType -> annotation.doubleDefault as T
-                    Float::class.javaPrimitiveType -> annotation.floatDefault as T
-                    Long::class.javaPrimitiveType -> annotation.longDefault as T
+                    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> annotation.booleanDefault as T
+                    Double::class.javaPrimitiveType, Double::class.javaObjectType -> annotation.doubleDefault as T
+                    Float::class.javaPrimitiveType, Float::class.javaObjectType -> annotation.floatDefault as T
+                    Long::class.javaPrimitiveType, Long::class.javaObjectType -> annotation.longDefault as T
                     JSONObject::class.java -> null as T // JSONObject默认null
                     else -> throw BindException("Binding param error, please check params from caller")
                 }
             }
         }
-        // Example: params {"count":3} with key count returns 3. The raw opt value is returned,
-        // which is JSONObject.NULL for a JSON null, and the cast to an erased T checks nothing, so
-        // a type mismatch only shows when the method is invoked.
-        return params.opt(key) as T?
+        // Example: params {"count":3} with key count returns 3, as a Long if clazz is Long. Anything
+        // but a number is returned raw, which is JSONObject.NULL for a JSON null, and the cast to an
+        // erased T checks nothing, so a remaining type mismatch only shows when the method is invoked.
+        return fitNumber(clazz, params.opt(key)) as T?
+    }
+
+    /**
+     * The JSON parser picks the number class from the text, not from the parameter. Converts a
+     * number to the declared type, and returns the value as it is where it would not fit.
+     */
+    private fun fitNumber(clazz: Class<T>, value: Any?): Any? {
+        if (value !is Number) {
+            return value
+        }
+        return when (clazz) {
+            // Only Int is widened, a fraction must not be cut off silently.
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> if (value is Int) value.toLong() else value
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                val narrowed = value.toFloat()
+                // Out of the Float range, keep the mismatch visible.
+                if (narrowed.isInfinite()) value else narrowed
+            }
+            else -> value
+        }
     }
 
 }
